The encode tests look at progress only once. The first test checks that the last reported value is 100. If no progress event arrives at all, that lookup fails with an index error instead of a clear assertion. Values that go backwards or leave the 0..100 range pass unnoticed. The second test ignores progress entirely. It does not check that a cancelled encode stops short of 100, or that an encode whose output path is changed reports sensible progress. Progress should be checked as a whole stream: present, within range, never falling, and ending at 100 when an encode finishes.

Today the first test subscribes to EncodeProgressEvent and collects every value into a list. After the finish event it makes one progress assertion: the last element equals 100. That catches an encode that finishes without reporting completion, and nothing else. A progress bar driven by these events would jump backwards if the service posted 40 after 60. It would overflow if the service posted 120. The test would pass in both cases. If the service posted no progress at all, progress.get(progress.size() - 1) would become progress.get(-1), and the test would fail with an IndexOutOfBoundsException that says nothing about progress.

The second test never subscribes to progress. The cancelled encode is checked only for a missing finish event and a missing file. The path-changed encode is checked only for the finish event and the copy. Whether either of them reports progress correctly is not tested.

I want one shared check that both tests can apply to a collected list. It asserts that the list is not empty, with a message. It asserts that every value lies within 0..100 and that no value is lower than the one before it, naming the index and value that break the rule. Finally it asserts that the last value is 100. That last check is the one the first test already makes, so moving it into the helper keeps it and adds to it. I start the running "previous" value at -1, so a first value of 0 is accepted and equal consecutive values pass. Repeated values are normal when an encoder reports the same percentage twice.

Take one example. For the list [0, 25, 25, 60, 100], the present check compares only the 100 and passes, and the new check also passes. For [0, 60, 40, 100], the present check passes. The new one fails with "progress fell from 60 to 40 at index 2". For an empty list, the present code throws an index error, and the new code fails with "no progress was reported".

In the second test I subscribe a progress list alongside the finish list and dispose it at the end next to f. This follows the file's rule that every subscription is disposed when its test ends. After the cancel, once the 1500 ms poll has timed out and the file is confirmed gone, I assert that 100 never appeared. A cancelled encode that still reports completion would mislead any UI that closes its dialog on 100. I then clear the list before the second service starts. That way the path-changed encode is judged only on its own events. After its finish event arrives, the full stream check runs on it.

One consideration is events from the cancelled encode arriving after the clear. The poll has already idled for 1500 ms, so the cancelled work has probably stopped by then. If it still posts late, its values mixed into the second list would likely trip the no-decrease rule. That would point at a real problem with cancellation, not a flaw in the test, so I accept it.

I considered checking for strictly increasing values, but that would reject harmless repeats. I also considered requiring the first value to be 0, but nothing in the test says the service must announce 0 before it starts, so I leave the starting value open. Putting the check in a private static helper keeps both tests short and gives the same messages in both places.

No other part of the file needs to change. The imports already cover List, ArrayList and the three assertion methods. The finish, file and copy assertions stay exactly as they are. The comment above the first test's progress check is reworded to say what is now asserted.

@@ -43,6 +43,19 @@
                 .putExtra("publish_service_type", "video_encode").putExtra("video_path", path);
     }
 
+    /** Checks that progress was reported, stays within 0..100, never falls and ends at 100. */
+    private static void assertSteadyProgress(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = -1;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at index " + i + " is outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value + " at index " + i, value >= previous);
+            previous = value;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void reportsProgressAndTheFinishedFile() {
         ZMVideoEdit.init();
@@ -63,8 +76,9 @@
 
         assertTrue(idleUntil(() -> finished.size() == 1, 5000));
         assertEquals(path, finished.get(0));
-        // The last progress value reported before the finish is 100.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every progress value lies within 0..100, none is lower than the one before it, and the
+        // last one reported before the finish is 100.
+        assertSteadyProgress(progress);
         assertTrue(new File(path).length() > 0);
         assertFalse(ThumbnailCache.contains(path));
         p.dispose();
@@ -77,6 +91,8 @@
         ZMVideoEdit.init();
         MediaEditClient.loadTrim("/sdcard/clip.mp4", 0, 1000, 720, 1280);
         List<String> finished = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        Disposable p = RxBus.getInstance().subscribe(EncodeProgressEvent.class, e -> progress.add(e.progress));
         Disposable f = RxBus.getInstance().subscribe(EncodeFinishEvent.class, e -> finished.add(e.path));
 
         String cancelled = new File(System.getProperty("java.io.tmpdir"), "encoded_2.mp4").getPath();
@@ -87,6 +103,10 @@
         RxBus.getInstance().post(new CancelEncodeEvent());
         assertFalse(idleUntil(() -> finished.size() > 0, 1500));
         assertFalse(new File(cancelled).exists());
+        // A cancelled encode never gets as far as reporting 100. The list is emptied so the
+        // second encode is judged only on its own progress.
+        assertFalse(progress.contains(100));
+        progress.clear();
 
         String changed = new File(System.getProperty("java.io.tmpdir"), "encoded_3.mp4").getPath();
         ServiceController<PublishService> second = Robolectric.buildService(PublishService.class, encode(changed)).create();
@@ -98,10 +118,12 @@
         change.path = changed;
         RxBus.getInstance().post(change);
         assertTrue(idleUntil(() -> finished.contains(changed), 5000));
+        assertSteadyProgress(progress);
         File copy = new File(FileUtils.getLocalVideoDir(), "encoded_3.mp4");
         // The copy is written asynchronously, so the test polls for up to 3000 ms for the file to
         // exist.
         assertTrue(idleUntil(copy::exists, 3000));
+        p.dispose();
         f.dispose();
     }
 }
